Collector metadata follows its merge modes (1 merge, 2 add last, 3 replace) only when the metadata is kept separate. In inline mode every collector item is appended to the existing content as it is. The result can hold two elements with the same name where a replace or merge was asked for, and "add last" items are not kept at the end. Inline saves should follow the same merge rules as separate ones, with local content keeping its priority. The content's root element must be kept. Separate-mode results must stay exactly as they are today.

Today mergeMeta has two routes for a collector that carries metadata, and the choice depends on meta.getExtracted(). In the separate route the old content is set aside and an empty "meta" element replaces it. The collector's items are then applied under their merge modes, the old children are merged back with higher priority, and the collector's mode 2 items are appended last. In the inline route the code takes options.getContent(), creates a "meta" element if there is none, and calls optionContent.addChildren(collector.getMetadataItems()). No merge mode is consulted there.

So the merge mode on an item does nothing in inline mode. Suppose the content is a "meta" element holding a "title" A with mode 1, and the collector brings a "title" B with mode 3 and a "keyword" with mode 2. The inline route produces meta with title A, title B and keyword, in collector order after the existing children. The content ends up with two titles even though B asked to replace. Run through the separate rules, the same inputs give one title (B, with A merged into it by mode 1) followed by keyword. The metadata a server receives therefore depends on a setting that should only decide where the metadata lives, not how it is combined.

The cause is that the merge logic exists once, written inline inside the separate branch. The inline branch never had a way to use it. The separate branch also holds two copies of the same "remove every same-named child, then add" loop, one for mode 3 in the collector pass and one for mode 3 in the local pass.

I want one merge routine that both branches call. It takes a target element, the collector, and the list of local items that should win. It runs the three passes exactly as the separate branch does today. First, the collector's items other than mode 2: each is added when no same-named element exists, merged for mode 1, and used as a replacement for mode 3. Second, the local items: each is added when no same-named element exists, and otherwise handled by its own mode, so mode 2 appends at once. Third, the collector's mode 2 items are appended. The replace step moves into its own small routine so both passes share it.

The separate branch then reads the old content's children, puts a fresh "meta" element in place with the same compression flag, and hands both to the routine. Its results do not change. The children are read before setContent, as the present code reads getContent() before replacing it. The local pass only runs when the old content and its children are both non-null, and a null list from the new child-copying helper stands for exactly that case.

The inline branch is harder because it must not lose the root. The content there may not be named "meta" and may carry attributes, and today inline saves leave that root alone. Building a fresh element with the old name would drop its attributes. So instead I copy the current children into a list, remove them from the content, and run the merge with the content itself as the target and the copied children as the local items. The root stays the same object, with its name and attributes, and only its children are rebuilt. When there is no content, a "meta" element is created and set with options.isCompressed(), as now, and the merge runs with no local items.

I copy the children into a fresh ArrayList rather than iterate getChildren() directly. Inline mode removes those same children from the element, and the list getChildren() returns is probably live, so removing while iterating it could fail. For the separate route the copy is harmless, and it protects against addChild moving an element out of its old parent during the local pass. Copying by a for-each loop also means I do not depend on the exact type getChildren() returns, since the present code only ever iterates it. For the same reason the merge routine takes the Collector and iterates getMetadataItems() itself, as the present loops do, rather than taking the items as a typed list. This needs a java.util.ArrayList import.

I considered a simpler inline fix that applies only the collector's modes against the existing children, without the local-priority pass. That would give inline mode a second, different rule set: a collector mode 3 item would wipe local content that the separate route protects. Two rule sets are what caused this gap, so one shared routine is the better choice.

One consequence needs stating openly. In the separate route, a local item whose mode is neither 1, 2 nor 3 is dropped when the collector already supplied an element of that name, and a collector item with such a mode is dropped when an earlier collector item has the same name. Both rules now apply in inline mode too. Under the old inline code such items were always appended. This is the point of the change, because the rules become the same in both modes, but it is a visible difference for inline saves whose items carry such a mode.

Nothing else in the flow moves. A collector with only a parent path still gets a copied options object with the parent path set and no content change, because both merge routes stay behind collector.hasMetadata(). cleanUp still runs on whatever content the options end up with. The checksum query in saveAsset still runs before merging on the unmerged options, and buildSaveRequest receives the merged options as before. The call from the sink through saveAsset keeps its signature and its null-or-request result.

The comments have to follow. The class header and the mergeMeta description should say that merge modes apply in both modes. The comment above the branch choice should say the choice now only decides whether the content is replaced or reused. The long explanatory comments from the separate branch move with the loops into the shared routine, reworded for local items instead of option content.

Tests should pin the separate route first. A collector "title" in mode 1 with an option "title" in mode 3 must still end with the option's title alone. A collector mode 2 item must still land after all option children. For inline mode, the example above should give a single merged title followed by the keyword. A root with another name and an attribute must keep both after the merge. With no content at all, a "meta" root must be created and keep the compression flag. A collector without metadata must leave the content's children untouched in both modes.

@@ -3,7 +3,8 @@
  * create or update request for it. saveAsset first asks the server for the checksum of the asset
  * at the target path. needsUpdate compares that checksum and the length with the collector's data,
  * and saveAsset returns null when they match. Otherwise the collector's metadata is merged into
- * the import options (on a copy, when anything changes), and buildSaveRequest picks asset.create
+ * the import options under its merge modes, whether the metadata is kept separate or inline (on
+ * a copy, when anything changes), and buildSaveRequest picks asset.create
  * when no asset was found, or asset.set when one was or a source id is given. A ConnectException
  * in either server call is rethrown as TransientFailure.
  */
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetSaver {
@@ -71,6 +73,7 @@
 	 * Returns the options to use for the save, with the collector's parent path and metadata
 	 * applied. Before any change, the options are replaced by copy(), or by a new instance when
 	 * null. When nothing applies, the argument comes back as it was given, possibly null.
+	 * Collector metadata items follow their merge modes in both the separate and the inline case.
 	 */
 	private static ImportOptions mergeMeta(MatchCondition condition,
 			Collector collector, ImportOptions options) throws XmlDoc.ExInvalidPathSyntax, ExSyntaxError, XPath.ExInvalid {
@@ -110,99 +113,37 @@
 				options.setParentPath(collector.getParentPath());
 			}
 			
-			// Handle whether to do in-place metadata or separate
+			// Handle whether to do in-place metadata or separate; both follow the same merge
+			// modes, and the choice only decides whether the content is replaced or reused
 			if (meta.getExtracted()) {
 				// Separate; if the incoming dataset has metadata, we need to merge
 				// it
 				if (collector.hasMetadata()) {
 					// The old content is kept aside and an empty "meta" element takes its place,
-					// with the same compression flag. The old children are merged back in during
-					// the second pass.
-					XmlDoc.Element optionContent = options.getContent();
+					// with the same compression flag. The old children are merged back in with
+					// higher priority.
+					List<XmlDoc.Element> localItems = childrenOf(options.getContent());
 					XmlDoc.Element newContent = new XmlDoc.Element("meta");
 					options.setContent(newContent, options.isCompressed());
-					
-					// Add metadata items from external XML first (merge modes: 1 merge, 2 add last, 3 replace).
-					for (XmlDoc.Element md : collector.getMetadataItems()) {
-						// Mode 2 items are held back until the final loop so that they follow
-						// everything else. A collector item with an existing same-named element
-						// and a mode other than 1 or 3 is not added at all.
-						int mode = md.getMergeMode();
-						if (mode == 2) {
-							continue;
-						}
-						
-						XmlDoc.Element existing = newContent.childNamed(md.getName());
-						if (existing == null) {
-							newContent.addChild(md);
-						} else {
-							if (mode == 1) {
-								existing.mergeFrom(md);
-							} else if (mode == 3) {
-								// Removes every element with this name, not just the first, so md
-								// is the only one left with that name.
-								List<XmlDoc.Element> todelete = newContent.children(md.getName());
-								if (todelete != null) {
-									for (XmlDoc.Element rem : todelete) {
-										newContent.removeChild(rem);
-									}
-								}
-								newContent.addChild(md);
-							}
-						}
-					}
-					
-					// Merge again, with higher priority (for local meta)
-					if (optionContent != null && optionContent.getChildren() != null) {
-						// Option content wins over collector metadata because it is applied
-						// second. Example: a collector "title" in mode 1 and an option "title" in
-						// mode 3; the first pass adds the collector's title, then this pass
-						// removes it and adds the option's title.
-						for (XmlDoc.Element ele : optionContent.getChildren()) {
-							XmlDoc.Element existing = newContent.childNamed(ele.getName());
-							if (existing == null) {
-								newContent.addChild(ele);
-							} else {
-								int mode = ele.getMergeMode();
-								if (mode == 1) {
-									existing.mergeFrom(ele);
-								} else if (mode == 2) {
-									// Unlike the first pass, mode 2 appends at once here, next to
-									// the same-named element already present.
-									newContent.addChild(ele);
-								} else if (mode == 3) {
-									List<XmlDoc.Element> todelete = newContent.children(ele.getName());
-									if (todelete != null) {
-										for (XmlDoc.Element rem : todelete) {
-											newContent.removeChild(rem);
-										}
-									}
-									newContent.addChild(ele);
-								}
-							}
-						}
-					}
-					
-					// Add the mode 2 items last
-					for (XmlDoc.Element md : collector.getMetadataItems()) {
-						// Appended after all other items, including the option content, so
-						// collector mode 2 items always end up last.
-						if (md.getMergeMode() == 2) {
-							newContent.addChild(md);
-						}
-					}
+					mergeItems(newContent, collector, localItems);
 				}
 			} else {
-				// Merged generally into the main content XML
+				// Merged generally into the main content XML, under the same merge modes
 				if (collector.hasMetadata()){
-					// Inline mode: collector items are added to the existing content as they are,
-					// with no merge modes, and a "meta" element is created when there is none.
+					// Inline mode: the existing content keeps its root element, and its current
+					// children are taken out and merged back in after the collector's items, with
+					// higher priority. A "meta" element is created when there is no content.
 					XmlDoc.Element optionContent = options.getContent();
+					List<XmlDoc.Element> localItems = childrenOf(optionContent);
 					if (optionContent == null) {
 						optionContent = new XmlDoc.Element("meta");
 						options.setContent(optionContent, options.isCompressed());
+					} else if (localItems != null) {
+						for (XmlDoc.Element ele : localItems) {
+							optionContent.removeChild(ele);
+						}
 					}
-					optionContent.addChildren(collector.getMetadataItems());
+					mergeItems(optionContent, collector, localItems);
 				}
 			}
 		}
@@ -213,6 +154,79 @@
 			options.getContent().cleanUp();
 		}
 		return options;
+	}
+	
+	/**
+	 * Fills target under the merge modes (1 merge, 2 add last, 3 replace). The collector's items
+	 * other than mode 2 go in first; a collector item with a same-named element already present
+	 * and a mode other than 1 or 3 is not added. The local items follow with higher priority, and
+	 * may be null. The collector's mode 2 items are appended last of all.
+	 */
+	private static void mergeItems(XmlDoc.Element target, Collector collector,
+			List<XmlDoc.Element> localItems) {
+		
+		// Add metadata items from the collector first
+		for (XmlDoc.Element md : collector.getMetadataItems()) {
+			// Mode 2 items are held back until the final loop so that they follow everything else
+			int mode = md.getMergeMode();
+			if (mode == 2) {
+				continue;
+			}
+			
+			XmlDoc.Element existing = target.childNamed(md.getName());
+			if (existing == null) {
+				target.addChild(md);
+			} else if (mode == 1) {
+				existing.mergeFrom(md);
+			} else if (mode == 3) {
+				replaceNamed(target, md);
+			}
+		}
+		
+		// Merge again, with higher priority (for local meta)
+		if (localItems != null) {
+			// Local items win over collector metadata because they are applied second. Example:
+			// a collector "title" in mode 1 and a local "title" in mode 3; the first pass adds the
+			// collector's title, then this pass removes it and adds the local title.
+			for (XmlDoc.Element ele : localItems) {
+				XmlDoc.Element existing = target.childNamed(ele.getName());
+				if (existing == null) {
+					target.addChild(ele);
+				} else {
+					int mode = ele.getMergeMode();
+					if (mode == 1) {
+						existing.mergeFrom(ele);
+					} else if (mode == 2) {
+						// Unlike the first pass, mode 2 appends at once here, next to the
+						// same-named element already present.
+						target.addChild(ele);
+					} else if (mode == 3) {
+						replaceNamed(target, ele);
+					}
+				}
+			}
+		}
+		
+		// Add the mode 2 items last, after the local items too
+		for (XmlDoc.Element md : collector.getMetadataItems()) {
+			if (md.getMergeMode() == 2) {
+				target.addChild(md);
+			}
+		}
+	}
+	
+	/**
+	 * Removes every child of target with the item's name, not just the first, and then adds the
+	 * item, so it is the only one left with that name.
+	 */
+	private static void replaceNamed(XmlDoc.Element target, XmlDoc.Element item) {
+		List<XmlDoc.Element> todelete = target.children(item.getName());
+		if (todelete != null) {
+			for (XmlDoc.Element rem : todelete) {
+				target.removeChild(rem);
+			}
+		}
+		target.addChild(item);
 	}
 	
 	/**
@@ -608,4 +622,19 @@
 			return new ServiceRequest(conn, "asset.set", args.build(), compress);
 		}
 	}
+	
+	/**
+	 * Returns a copy of the content's children, or null when there is no content or it reports
+	 * no children. The copy can be iterated while the content itself is changed.
+	 */
+	private static List<XmlDoc.Element> childrenOf(XmlDoc.Element content) {
+		if (content == null || content.getChildren() == null) {
+			return null;
+		}
+		List<XmlDoc.Element> items = new ArrayList<XmlDoc.Element>();
+		for (XmlDoc.Element ele : content.getChildren()) {
+			items.add(ele);
+		}
+		return items;
+	}
 }
